When the reply list under a question shows no rows, or a row shows only its template text, nothing in the log says why. The list may be null, empty, hold a null entry, or hold a reply with no identify value. Each case looks the same on screen. The view should log what it rendered and warn about entries it could not fill, so these cases can be told apart.

Today notifyDataSetChanged clears all children and then returns silently in two cases: when replyCommentList is null and when its size is 0. Otherwise it adds one inflated row per entry. The question detail adapter passes bean.getComments() straight in, so whether a question ends up with no replies depends on what that getter returns, and a null and an empty list cannot be told apart once the view is blank. In getView, a null bean skips every setter, and an empty identify skips the background and label setters. Both produce a row whose background and labels are only what the study_item_reply layout defines, and neither leaves a trace.

I want one debug line for each early return in notifyDataSetChanged, naming which case it was. After the loop I want one debug line giving the number of rows built, read from getChildCount(), so it reports what the layout actually holds. For the degraded rows in getView I want warnings, because those point at bad data rather than normal flow. A null bean is logged with its position and the list size. An empty identify is logged with its position through a new else branch on the existing isEmpty check. That branch changes no behaviour, since before it there was simply no else. I am not logging the non-"stud" branch as suspicious. The code treats every other non-empty value as a tutor answer on purpose, and I cannot tell from here which values are expected.

I use android.util.Log with a private TAG constant. That is the plain platform facility and needs only one new import. I considered logging the empty name, content and date fields too, but those are routine optional fields whose defaults are acceptable. Warning on every missing date would bury the signal. The identify value is different because it decides the background and the labels, so an empty one leaves the row without a clear meaning.

Two examples show the difference. With a null list, the view today ends with zero children and logs nothing. Afterwards it still has zero children and logs "notifyDataSetChanged: reply list is null, no rows shown". With a list of three entries where index 1 is null, both versions add three rows. The new code also warns "getView: null reply bean at position 1 of 3, row keeps layout defaults" and then logs "notifyDataSetChanged: rebuilt 3 rows".

Nothing the caller sees changes. The same children are added in the same order with the same shared LayoutParams, and no text or background differs. The existing comments stay accurate. A test under Robolectric could capture ShadowLog and check four things: the null and empty cases each produce their own message, a null entry produces a warning that names its position, and the child count still equals the list size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StudyQuestionCommentView extends LinearLayout {
+
+    private static final String TAG = "StudyQuestionCommentView";
 
     /**
      * Held by reference, not copied; after changing the list's contents, call notifyDataSetChanged
@@ -57,10 +60,12 @@
         removeAllViews();
 
         if (replyCommentList == null) {
+            Log.d(TAG, "notifyDataSetChanged: reply list is null, no rows shown");
             return;
         }
 
         if (replyCommentList.size() == 0) {
+            Log.d(TAG, "notifyDataSetChanged: reply list is empty, no rows shown");
             return;
         }
 
@@ -73,6 +78,8 @@
         for (int i = 0; i < replyCommentList.size(); i++) {
             addView(getView(i), i, params);
         }
+
+        Log.d(TAG, "notifyDataSetChanged: rebuilt " + getChildCount() + " rows");
     }
 
     private View getView(int position) {
@@ -93,6 +100,11 @@
         StudyQuestionReplyCommentBean bean = replyCommentList.get(position);
 
 
+        if (bean == null) {
+            Log.w(TAG, "getView: null reply bean at position " + position + " of "
+                    + replyCommentList.size() + ", row keeps layout defaults");
+        }
+
         if (bean != null) {
             // Identify "stud" selects the second background with follow-up and classmate labels;
             // any other non-empty value gets the answer and tutor labels; an empty value leaves
@@ -107,6 +119,9 @@
                     title.setText("回答：");
                     identify.setText("辅导老师");
                 }
+            } else {
+                Log.w(TAG, "getView: empty identify at position " + position
+                        + ", row keeps layout default background and labels");
             }
             // Each field is set only when non-empty, so a missing name, content or date keeps
             // whatever text the row layout defines; a null bean yields a row with only defaults.
